When several expenses fail the record check during "send all" or "send checked", the user gets one separate alert per expense. A batch with many missing pictures stacks dialogs. After the pass, show a single alert that names every missing image path.

Today both sendAllExpenses and sendCheckedExpenses walk the candidate expenses and call showNoMoreImageMessage inside the loop whenever isRecordOk is false. Each call builds a new DialogAlert and overwrites mDialogAlert. A batch send with several bad records therefore raises one alert per record, and the user probably has to dismiss them one at a time. Nothing is wrong with any single alert. The problem is that sending is a batch action while its feedback comes one record at a time.

The natural fix is to gather the failing paths during the loop and show one message when the loop ends. showNoMoreImageMessage already takes a string, and it only fills the "#0" placeholder of T_NEW_EXPENSE_MESSAGE04 with it. So I can pass a comma-separated list of paths without touching that method or its text resource. I use a StringBuilder local to each method, add ", " between entries, and make one call after the loop only when the builder is non-empty. I prefer this to a new helper or a new dialog because it keeps the existing message and alert path and changes only how often they are used. It also keeps the alert ahead of resetCheckedVector and mExpenseManager.update, just as the per-record alerts were. In sendAllExpenses that also means it comes before the one-second sleep.

Nothing else changes. Records that pass isRecordOk are still queued with pushExpense and refreshed in the same order. Statuses are untouched, and the method signatures UIMyExpenseList relies on stay the same. The comment on sendAllExpenses says the user sees a message naming "their image path", so it has to say that one message names all the paths.

For example, take three expenses in state NOTHING where the second and third fail isRecordOk with paths /p/b.jpg and /p/c.jpg. Today that builds two alerts, one per path, and mDialogAlert ends up holding the one for /p/c.jpg. With the change, the first expense is queued as before and a single alert shows "/p/b.jpg, /p/c.jpg" in place of "#0". When every record passes, the builder stays empty and no alert is built at all, the same as today. A test should pin down both cases: exactly one alert for several failures with all the paths in order, and none when there are no failures.

@@ -517,10 +517,11 @@
 	 */
 	void sendAllExpenses() {
 		// Every entry in state NOTHING or ERROR is considered, whether or not it is checked.
-		// Entries that fail isRecordOk are not queued; the user sees a message naming their image
-		// path instead.
+		// Entries that fail isRecordOk are not queued; once the pass ends the user sees a single
+		// message naming all of their image paths instead.
 		if(AppHeart.mUserExpenseData != null) {
 			int Size = AppHeart.mUserExpenseData.length;
+			StringBuilder MissingPaths = new StringBuilder();
 			for(int i = 0; i < Size; i++) {
 				if(AppHeart.mUserExpenseData[i].mUIStatus == MY_EXPENSE_STATUS_NOTHING
 				|| AppHeart.mUserExpenseData[i].mUIStatus == MY_EXPENSE_STATUS_ERROR) {
@@ -528,9 +529,15 @@
 						pushExpense(i);
 						mContent.refresh(AppHeart.mUserExpenseData[i].mUIKey);
 					} else {
-						showNoMoreImageMessage(AppHeart.mUserExpenseData[i].mImagePath);
+						if(MissingPaths.length() > 0) {
+							MissingPaths.append(", ");
+						}
+						MissingPaths.append(AppHeart.mUserExpenseData[i].mImagePath);
 					}
 				}
+			}
+			if(MissingPaths.length() > 0) {
+				showNoMoreImageMessage(MissingPaths.toString());
 			}
 			
 			// Resets the selected vector and update internal memory. 
@@ -552,6 +559,7 @@
 			int[] Selected = mContent.getCheckedVector();
 			if(Selected != null) {
 				 int Size = Selected.length;
+				 StringBuilder MissingPaths = new StringBuilder();
 				 for(int i = 0; i < Size; i++) {
 					 
 					 if(AppHeart.mUserExpenseData[Selected[i]].mUIStatus == MY_EXPENSE_STATUS_NOTHING
@@ -561,9 +569,15 @@
 							 pushExpense(Selected[i]);
 							 mContent.refresh(AppHeart.mUserExpenseData[Selected[i]].mUIKey);
 						 } else {
-							 showNoMoreImageMessage(AppHeart.mUserExpenseData[Selected[i]].mImagePath);
+							 if(MissingPaths.length() > 0) {
+								 MissingPaths.append(", ");
+							 }
+							 MissingPaths.append(AppHeart.mUserExpenseData[Selected[i]].mImagePath);
 						 }
 					 }
+				 }
+				 if(MissingPaths.length() > 0) {
+					 showNoMoreImageMessage(MissingPaths.toString());
 				 }
 				 
 				// Resets the selected vector and update internal memory.
